getStuAndGroupData is all or nothing: if any one of the group list, student list and class info requests fails, the caller gets only an error, and the parts that did load are thrown away. A class detail screen then cannot show the students just because the group list failed. Callers should be able to ask for whatever loaded, and to tell which parts are missing, so that a failed part is not mistaken for an empty one. If nothing loads, they should still get an error. Callers that do not ask for this must see no difference.

getStuAndGroupData zips three requests and puts their results into one Bundle under GROUPLIST, STULIST and CLASSINFO. Observable.zip needs a value from every source, so the first error ends the whole stream. The comment above the zip says as much: the error reaches commonsSubscriber and no Bundle is built. Two good answers can therefore be lost because of one bad one, even though the three beans come from separate requests and are stored under separate keys.

The all-or-nothing behaviour is a reasonable default, because a caller that reads all three keys may rely on them being there. ClassDetailViewControl calls this method with a class id and a subscriber, and it has not been written to expect an incomplete Bundle. I therefore make the tolerant mode an opt-in parameter, allowPartial, which defaults to false. I also put @JvmOverloads on the method so that any Java caller keeps its two-argument form.

The simplest approach would be onErrorReturn with a null bean on each request. That loses the difference between a request that failed and one that succeeded with no data, and it also discards the exception, which I need when everything fails. A mutable list of failures filled from each error callback would keep that information, but the requests may finish on different threads, so the list would need synchronisation. Instead I wrap each outcome in a small private class, Part, which holds either the value or the error. Each Part travels through the zip like any other value, so no state is shared between the requests.

loadPart does the wrapping. It always maps a value to a Part, and it adds onErrorReturn only when allowPartial is true. In the default mode an error still passes straight through zip to the subscriber. The zip function hands the three Parts to buildBundle together with their keys. A Part without an error is stored under its key, even if its value is null, which matches the present unconditional putSerializable calls. The key of a Part with an error goes into a list instead.

Suppose the group list request times out while the student list and class info succeed. At present the subscriber gets the timeout in onError and no Bundle, and a call without allowPartial will still give exactly that. With allowPartial set to true, the subscriber gets a Bundle that holds STULIST and CLASSINFO, has no GROUPLIST entry, and holds a string list containing "groupList" under MISSINGPARTS. If all three requests succeed, both modes give the same three entries, and MISSINGPARTS is absent.

The case where every request fails needs its own rule. A Bundle with no data would look like success to onNext, and the screen would probably go blank without any message. When the number of missing keys equals the number of parts, buildBundle throws the first part's error. RxJava turns an exception thrown by the zip function into onError, so the caller reaches its usual error handling. First here means the first in the order of the list, so it is the group list error, whichever request happened to fail first in time.

One limit remains. If a request completes without emitting anything, zip completes without a Bundle, as it does today, because onErrorReturn reacts only to errors. I leave that alone, since an empty completion is not a failure and there is no error to record. Tolerant mode also waits for all three requests to finish or fail before it delivers anything, so a failure no longer cuts the wait short as it does in the default mode.

A test should pin down four cases: one failed request in the default mode gives onError and no Bundle; the same failure with allowPartial gives the two loaded entries and the one missing key; three failures with allowPartial give onError with the group list error; and three successes give a Bundle without MISSINGPARTS. The comments on the zip and at the top also have to change, because they describe the all-or-nothing result as the only one.

@@ -2,7 +2,8 @@
  * Fetches class detail data and deletes groups. Each fetch builds a RequestBody holding only the
  * class id, posts it through ClassDetailApi, and unwraps the Response. getStuAndGroupData combines
  * all three fetches into one Bundle keyed by the companion constants and delivers it on the main
- * thread. deleteGroups uses the app-wide api and reports a Boolean, and notifyGroupDataOnChange
+ * thread; callers can opt in to an incomplete Bundle when only some of the fetches fail.
+ * deleteGroups uses the app-wide api and reports a Boolean, and notifyGroupDataOnChange
  * broadcasts a GroupDataChange event.
  */
 package com.zalsalix.civaonlineteacher.doubleteacher.ui.classes.data
@@ -21,6 +22,8 @@
 
 import io.reactivex.functions.Consumer
 
+import java.io.Serializable
+
 import org.greenrobot.eventbus.EventBus
 
 import rx.Observable
@@ -38,6 +41,10 @@
         const val GROUPLIST = "groupList"
         const val STULIST = "stuList"
         const val CLASSINFO = "classInfo"
+        /**
+         * String list of the keys above whose request failed. Only present in a partial Bundle.
+         */
+        const val MISSINGPARTS = "missingParts"
 
         private var INSTANCE: ClassDetailRepository? = null
         /**
@@ -85,18 +92,40 @@
     }
 
     /**
+     * The outcome of one request: its value, or the error it failed with.
+     */
+    private class Part<out T : Serializable>(val value: T?, val error: Throwable?)
+
+    private fun <T : Serializable> loadPart(request: Observable<T>, allowPartial: Boolean): Observable<Part<T>> {
+        val part = request.map { Part<T>(it, null) }
+        return if (allowPartial) part.onErrorReturn { Part<T>(null, it) } else part
+    }
+
+    private fun buildBundle(parts: List<Pair<String, Part<Serializable>>>): Bundle {
+        val bundle = Bundle()
+        val missing = ArrayList<String>()
+        for ((key, part) in parts) {
+            if (part.error == null) bundle.putSerializable(key, part.value) else missing.add(key)
+        }
+        // An empty Bundle would look like success, so the first error is reported instead.
+        if (missing.size == parts.size) throw parts.first().second.error!!
+        if (missing.isNotEmpty()) bundle.putStringArrayList(MISSINGPARTS, missing)
+        return bundle
+    }
+
+    /**
      * 同时获取班级分组、学生列表、班级信息
+     *
+     * With allowPartial, failed parts are left out of the Bundle and listed under MISSINGPARTS.
      */
-    fun getStuAndGroupData(clsId: String, commonsSubscriber: CommonsSubscriber<Bundle>) {
-        // zip emits only after each of the three requests has produced a value. If any request
-        // fails, the error reaches commonsSubscriber and no Bundle is built.
-        val observable = Observable.zip(getClassGroupList(clsId), getStuListData(clsId), getClassInfo(clsId),
-            Func3<GroupListBean, StuListBean, ClassInfoBean, Bundle> { groupListBean, stuListBean, classInfo ->
-                val bundle = Bundle()
-                bundle.putSerializable(GROUPLIST, groupListBean)
-                bundle.putSerializable(STULIST, stuListBean)
-                bundle.putSerializable(CLASSINFO, classInfo)
-                bundle
+    @JvmOverloads
+    fun getStuAndGroupData(clsId: String, commonsSubscriber: CommonsSubscriber<Bundle>, allowPartial: Boolean = false) {
+        // zip emits only after each of the three requests has produced a Part. Without allowPartial
+        // any failed request sends its error to commonsSubscriber and no Bundle is built.
+        val observable = Observable.zip(loadPart(getClassGroupList(clsId), allowPartial),
+            loadPart(getStuListData(clsId), allowPartial), loadPart(getClassInfo(clsId), allowPartial),
+            Func3<Part<GroupListBean>, Part<StuListBean>, Part<ClassInfoBean>, Bundle> { groups, students, info ->
+                buildBundle(listOf(GROUPLIST to groups, STULIST to students, CLASSINFO to info))
             })
 
         // Only result delivery is moved to the main thread here, and the requests start as soon as
